Choosing a watermark activity before posting a photo is fragile. Once an activity is tapped, there is no way back to a plain photo short of leaving the screen. Rotating the device or any other recreation silently drops the chosen activity and its preview. Tapping another activity while the next step is still preparing the image can send the new activity's id with the old one's watermark. The selection on this screen should be reliable: it can be undone, it survives recreation as long as the activity is still offered, and the posted id always matches the image.

The screen keeps its selection in two fields, actiId and actiUrl. The list's item click handler looks up the tapped entry in actis and unconditionally overwrites both fields with that activity's id and watermark. It then either loads the watermark into actiIv or clears the preview when the watermark is empty. Nothing ever sets the fields back to null. The field comment says they stay null only if nothing was tapped. That is exactly the problem: after the first tap the user is committed to some activity, and the only way back to a plain photo is to cancel the whole step.

The second weakness is that the selection lives only in memory. onCreate reads picuri and jumpNum from the intent, and those survive recreation because the intent does. The two selection fields are not saved anywhere. After a rotation the activity is rebuilt, getData reloads the list, actiIv starts empty, and both fields are null again. A user who picked a watermark, rotated, and pressed next gets a plain image and a null actiId in the PubActivity intent, with no sign that the choice was lost.

The third weakness is in the next button. It starts an AsyncTask whose doInBackground reads actiUrl to choose between ImageUtils.makeWaterMark and ImageUtils.makePic. onPostExecute later reads actiId to put into the intent. Those two reads happen at different times, and the list stays tappable in between. Take activity A with id "a1" and watermark "w1", and activity B with id "b2". If the user taps A, presses next, then taps B while the image is still being built, the image carries w1 and the intent carries actiId "b2". The published photo then claims an activity whose watermark it does not show.

All three are the same concern, the lifecycle of the selection, so I want to handle them together rather than patching each in place. I start by pulling the selection writes out of the click handler into small private helpers. selectActivity records id and watermark and previews the watermark. clearSelection nulls both and clears the preview. showWatermark holds the existing rule that a null or empty URL clears actiIv and anything else goes through BaaiImageLoader.displayImageFromNet. Every path that changes the selection then goes through the same code, and the preview cannot drift from the fields.

For undoing a choice, the obvious gesture in a horizontal list without checkboxes is to tap the selected item again. The click handler compares actiId with the tapped activity's getActivityId. If they match, it clears the selection. Otherwise it selects the tapped activity as before. With A selected, a second tap on A now leaves actiId and actiUrl null and actiIv empty, so next builds the plain image through makePic and sends a null actiId, the same as if nothing had been tapped. Tapping B after A still switches to B just as today. One edge remains: an activity whose id is null cannot be toggled off, because the comparison needs a non-null actiId. Tapping it again simply reselects it, which is today's behaviour, so nothing gets worse.

For recreation, I override onSaveInstanceState to store both fields under two private keys. onCreate reads them back when savedInstanceState is non-null and shows the restored watermark right away, so the preview does not flash empty while the list loads. These keys belong only to this screen's instance state. No server or stored data depends on them, so adding them changes no protocol.

Restoring blindly is not enough, though, because the list is reloaded from ActivityDao on every creation. The saved activity may have been dropped, or its watermark may have changed. So onPostExecute, after setting the adapter, calls syncSelection with the freshly filtered list. If nothing is selected it does nothing, so a first-time open behaves exactly as today. Otherwise it looks for the saved id in the list. If the id is found, it reselects that entry, picking up the current watermark. If the id is missing, or the list is null because selectActi returns null for a null input, it clears the selection. I considered looking the activity up by adapter position instead of id, but positions come from a fresh query and can shift between creations. The id is the only stable key this code has.

Example: after tapping A and rotating, the new instance starts with actiId "a1" and actiUrl "w1" and previews w1. When the list arrives and A is still among the type-0 activities, A is selected again with whatever watermark the database now holds. If A is no longer listed, the preview is cleared and next produces a plain image.

Between recreation and the end of loading, the next button is already live, and it will use the restored selection. That matches what the user saw before rotating, so I accept it rather than disabling the button.

For the race in the next button, I capture actiId and actiUrl into two final locals, selId and selUrl, when the click happens. doInBackground decides on makeWaterMark or makePic from selUrl, and onPostExecute puts selId into the intent. In the A-then-B example, the image carries w1 and the intent carries "a1". B stays selected on screen, so the next press uses B. Java allows the two declarations directly in the case, since the case body already declares task and the cancel case declares nothing. I considered blocking list taps while the task runs, but that leaves the list dead without feedback. Snapshotting keeps the pair consistent with no visible change.

Several things stay as they are: the request code 4, the extras type, url and jumpNum, the handling of result code 5 in onActivityResult, the type-0 filtering in selectActi, and the silent stay on a null URI. The only difference a caller of PubActivity sees is that actiId now always belongs to the watermark in the image. I also update the class comment and the field comment, which currently say the fields stay null only when nothing was tapped and that a tap always records an activity. No new imports are needed, since Bundle and List are already imported.

A test should pin down several behaviours. Tapping the same row twice leaves the next step sending a null actiId with a plain image. A recreated screen with a saved id that is still listed keeps that id and the database's current watermark. A saved id that no longer appears is dropped. Tapping a different row while the next task is running does not change the actiId sent with the image already being built.

@@ -2,7 +2,10 @@
  * Second step of posting a photo: the image from the "picuri" extra is shown in a frame whose
  * height equals the display width, and a horizontal list offers the locally stored activities of
  * type 0. Tapping an activity records its id and watermark URL and previews the watermark; tapping
- * next builds a watermarked or plain image in the background and opens PubActivity with request
+ * the selected activity again clears it. The selection is kept when the screen is recreated, as long
+ * as the restored activity is still listed once the list reloads. Tapping next builds a
+ * watermarked or plain image from the selection held at that moment in the background and opens
+ * PubActivity with request
  * code 4. When that screen returns result code 5, this screen finishes, first opening the user's
  * main page if succJump is non-zero. The jumpNum extra is only passed through to PubActivity.
  */
@@ -39,9 +42,13 @@
 	private HorizontalListView lv;
 	private String picUrl;
 	private List<Activity> actis;
+	private static final String STATE_ACTI_ID = "selActiId";
+	private static final String STATE_ACTI_URL = "selActiUrl";
 	/**
-	 * Selection state set by list taps and read by the next button; both stay null if nothing was
-	 * tapped, which yields a plain image and a null activity id.
+	 * Selection state set by list taps and read by the next button; both are null while nothing is
+	 * selected, either because nothing was tapped or because the selected activity was tapped
+	 * again, which yields a plain image and a null activity id. Both are saved with the instance
+	 * state and checked against the reloaded list.
 	 */
 	private String actiId;
 	private String actiUrl;
@@ -69,8 +76,23 @@
 	    picUrl = getIntent().getStringExtra("picuri");
 	    jumpNum = getIntent().getIntExtra("jumpNum",0);
 	    postIv.setImageURI(Uri.parse(picUrl));
+	    if(savedInstanceState!=null){
+	    	// The restored selection is previewed right away and confirmed once the list has loaded.
+	    	actiId = savedInstanceState.getString(STATE_ACTI_ID);
+	    	actiUrl = savedInstanceState.getString(STATE_ACTI_URL);
+	    	showWatermark(actiUrl);
+	    }
 	    
 	    getData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen activity across recreation, e.g. a rotation; it is checked against the
+		// list again once it has reloaded.
+		outState.putString(STATE_ACTI_ID, actiId);
+		outState.putString(STATE_ACTI_URL, actiUrl);
 	}
 	
 	@Override
@@ -106,6 +128,7 @@
 			protected void onPostExecute(List<Activity> activities) {
 				actiAdapter = new ActiAdapter(defaultCallback,activities);
 				lv.setAdapter(actiAdapter);
+				syncSelection(activities);
 			}
 		};task.execute();
 		
@@ -113,17 +136,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Activity activity = actis.get(position);
-				actiId = activity.getActivityId();
-				actiUrl = activity.getWatermark();
-				// actiId and actiUrl are updated on every tap; an activity without a watermark
-				// clears the preview.
-				if(null!=actiUrl&&!actiUrl.equals("")){
-					BaaiImageLoader.displayImageFromNet(activity.getWatermark(), actiIv);
+				// Tapping the activity that is already selected clears the selection; any other
+				// tap replaces it.
+				if(actiId!=null&&actiId.equals(activity.getActivityId())){
+					clearSelection();
 				}else{
-					actiIv.setImageDrawable(null);
+					selectActivity(activity);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records the activity's id and watermark URL and previews the watermark; an activity without
+	 * a watermark clears the preview.
+	 */
+	private void selectActivity(Activity activity){
+		actiId = activity.getActivityId();
+		actiUrl = activity.getWatermark();
+		showWatermark(actiUrl);
+	}
+	
+	private void clearSelection(){
+		actiId = null;
+		actiUrl = null;
+		showWatermark(null);
+	}
+	
+	private void showWatermark(String url){
+		if(null!=url&&!url.equals("")){
+			BaaiImageLoader.displayImageFromNet(url, actiIv);
+		}else{
+			actiIv.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Checks a restored selection against the freshly loaded list: a still listed activity is
+	 * selected again with its current watermark, a missing one is dropped.
+	 */
+	private void syncSelection(List<Activity> activities){
+		if(actiId==null){
+			return;
+		}
+		int position = findActiPosition(activities, actiId);
+		if(position<0){
+			clearSelection();
+		}else{
+			selectActivity(activities.get(position));
+		}
+	}
+	
+	private int findActiPosition(List<Activity> activities, String id){
+		if(activities==null||id==null){
+			return -1;
+		}
+		for(int i=0;i<activities.size();i++){
+			if(id.equals(activities.get(i).getActivityId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//筛选出类型为0的活动
@@ -151,16 +224,20 @@
 					finish();
 					break;
 				case R.id.next_iv:
+					// The selection is captured now so that a tap on the list while the image is
+					// being built cannot pair one activity's id with another's watermark.
+					final String selId = actiId;
+					final String selUrl = actiUrl;
 					AsyncTask<Void, Void, Uri> task = new AsyncTask<Void, Void, Uri>(){
 						@Override
 						protected Uri doInBackground(Void... params) {
 							Uri u = null;
-							// A non-empty watermark URL selects makeWaterMark; otherwise makePic
-							// is used on the photo alone.
-							if(actiUrl!=null&&actiUrl.length()!=0){
+							// A non-empty captured watermark URL selects makeWaterMark; otherwise
+							// makePic is used on the photo alone.
+							if(selUrl!=null&&selUrl.length()!=0){
 								u = ImageUtils.makeWaterMark(
 										SelectActiActivity.this, Uri.parse(picUrl),
-										actiUrl);
+										selUrl);
 							}else{
 								 u = ImageUtils.makePic(SelectActiActivity.this,
 										 Uri.parse(picUrl));
@@ -176,7 +253,7 @@
 								Intent intent = new Intent(getApplicationContext(),PubActivity.class);
 								intent.putExtra("type",0);
 								intent.putExtra("url", uri.toString());
-								intent.putExtra("actiId", actiId);
+								intent.putExtra("actiId", selId);
 							    intent.putExtra("jumpNum",jumpNum);
 								// PubActivity's result returns through onActivityResult, which
 								// acts only on result code 5.
